The MaxiCode reader always assumes that the symbol stands upright in the image. It takes the grid from the top left corner of the bounding box, so where labels pass a fixed camera upside down, every sample lands on the wrong module and the symbol cannot be read unless the caller rotates the image first. Whoever creates a reader should be able to say that its images arrive upside down, and get from such an image what the turned image would give. Readers created without arguments must keep reading upright symbols exactly as they do now.

The sampling loop has one fixed idea of where the symbol begins. For each of the 33 rows it computes a vertical position counted down from top, and for each of the 30 columns a horizontal position counted right from left, with odd rows pushed half a module to the right. Nothing in that arithmetic depends on how the symbol is turned. If the picture is upside down, the bounding box is still found, but bits1 gets the symbol's last row in entry 0 and every row back to front. The codewords packed from it are then scrambled, and the channel calls probably reject them.

A half turn is the one rotation this grid absorbs without new geometry. A pixel at offset p inside a box of width w moves to w - 1 - p, and the same holds vertically. Because y still counts rows from the symbol's own top, the parity test that decides the half-module shift stays right; the shift merely points left in the image. So I can leave both offset formulas untouched and only change the corner they are counted from. A quarter turn would swap the roles of rows and columns, so I leave it out.

Some numbers make this concrete. With a box height of 66, row 0 has offset (0 + 33) / 33 = 1, so the present code reads top + 1. For an upside-down symbol that row sits near the bottom, and the new expression gives top + 66 - 1 - 1 = top + 64. With a width of 60, row 0 column 0 has offset 1 and row 1 column 0 has offset 2. Today they read left + 1 and left + 2; mirrored they read left + 58 and left + 57. An upright reader still gets the old positions.

The column formula has a corner that matters once it is mirrored. On an odd row with width 60, column 29 has offset (1740 + 30 + 30) / 30 = 60, one pixel past the last one in the box. Upright, that is left + 60. Mirrored, it becomes left - 1, and if the symbol touches the left edge of the image, that is column -1. I don't want to hand a negative column to matrix.get. Clamping to 0 would be wrong, since column 0 belongs to the box and may be dark. Treating the sample as clear is right, because everything outside the bounding box is clear by definition. A check for ix >= 0 does this and can never skip anything for an upright reader, where ix starts from left and only grows. The row offset has no such corner: (32 * height + height / 2) / 33 always stays below height.

I considered trying both orientations on every call. That would mean running the error correction twice on unreadable input and deciding which of two failures to report, and it would change what existing callers get for images that fail today. A choice made by the caller is more predictable, and someone with mixed input can keep one reader for each direction.

The choice belongs to the reader and not to the hint map, since the hint keys are defined elsewhere and a camera's mounting does not change between calls. A final boolean set in a constructor fits how the class already holds its dispatcher. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one too, public and passing false, or existing code that creates the reader would stop compiling.

Two comments need attention. The one on reset says the decoder field is the only per-reader state, which stops being true, although there is still nothing to clear because the orientation is final. The header describes the sampling and should mention the second way of taking the grid.

A test should take an image of a known symbol, turn it by 180 degrees, and check that the upside-down reader returns the same text and datawords as the default reader does for the unturned image. One case should have an even box width with the symbol flush against the left edge of the image, so that column -1 is actually reached. Another should create the reader without arguments and confirm that an upright symbol still decodes to the same result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol and requires the PURE_BARCODE hint. It finds the bounding box of set
  * pixels in the black matrix and samples a 33-row by 30-column grid, shifting odd rows by half a
- * module. It packs those samples into 144 six-bit codewords through the parser's bit-position
+ * module. A reader created for upside-down images takes the same grid from the opposite corner of
+ * the box. It packs those samples into 144 six-bit codewords through the parser's bit-position
  * table, then passes them through the decoder's channel calls. The low four bits of the first
  * codeword select the mode. The mode fixes how many datawords are kept and whether postcode,
  * country and service fields are put in front of the message. The text, the datawords and the mode
@@ -35,12 +36,35 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * True when the symbols in the images given to this reader are turned by 180 degrees.
+     */
+    private final boolean upsideDown;
+
+    /**
      * One instance is kept per reader and reused by every decode call; reset leaves it untouched.
      */
     public final ActionDispatcher decoder = new ActionDispatcher(1);
 
     /**
-     * Nothing is cleared here; the only per-reader state is the final decoder field.
+     * Creates a reader for upright symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for symbols of one fixed orientation.
+     *
+     * @param upsideDown true if the symbols are turned by 180 degrees in the image, false if they
+     *                   are upright; the other orientation is not tried
+     */
+    public MaxiCodeReader(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
+
+    /**
+     * Nothing is cleared here; the only per-reader state is the final decoder field and the final
+     * orientation flag.
      */
     @Override
     public final void reset() {
@@ -125,13 +149,18 @@
         int[] bits1 = new int[33];
         for (int y = 0; y < 33; y++) {
             // Samples the middle of each of 33 equal row bands; for height 66, row 0 reads top +
-            // 1.
-            int iy = top + (y * height + height / 2) / 33;
+            // 1, or top + 64 when the symbol is upside down and rows count from the bottom.
+            int rowOffset = (y * height + height / 2) / 33;
+            int iy = upsideDown ? top + height - 1 - rowOffset : top + rowOffset;
             for (int x = 0; x < 30; x++) {
-                // Odd rows are shifted right by half a module width: with width 60, row 0 column 0
-                // reads left + 1 and row 1 column 0 reads left + 2.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (matrix.get(ix, iy)) {
+                // Odd rows are shifted by half a module width: with width 60, row 0 column 0 reads
+                // left + 1 and row 1 column 0 reads left + 2. Upside down, columns count from the
+                // right, so these become left + 58 and left + 57.
+                int columnOffset = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = upsideDown ? left + width - 1 - columnOffset : left + columnOffset;
+                // The last column of an odd row can fall one pixel outside the box. Upside down
+                // that may be column -1, which counts as clear.
+                if (ix >= 0 && matrix.get(ix, iy)) {
                     bits1[y] |= 1 << (x);
                 }
             }
